The school-year click handler packs two unrelated actions, opening the grade picker and saving the chosen level, into one switch on a bare number. Callers have to know that 0 means "pick" and anything else means "save". The picker also assumes the grade-name and grade-ID resource arrays line up exactly. If the name list is ever longer than the ID list, the picker offers a grade with no ID behind it. Please restructure the handler so each mode is a clearly named action with its own body, and make the picker offer only grades that have an ID.

Today `onClick` copies `this.mode` into a local and switches on it. `case 0` reads `R.array.school_grade` and `R.array.school_grade_id`, then checks the parent fragment manager for an existing `ListPickerDialog`. If there is none, it builds the bundle, attaches a `GradeSelectListener` over both arrays and shows the dialog. The `default` branch copies `scholasticLevel` into the public account and either hands the account to the presenter or calls `showScreen`, depending on `getUpdateMode()`. Both branches start with the same `Intrinsics.checkNotNullParameter` call. The program wires this up with `GradeClickListener(this, 0)` on the school-year text view and `GradeClickListener(this, 1)` for the save path.

There are two weaknesses. The first is readability. The meaning of the mode lives only in the constructor calls, and the two actions share one method even though they share nothing but the fragment. The second is robustness. The comment above the array reads says the arrays "must have equal length and order", but nothing enforces it. The name array goes straight into `LIST_ITEM`, while the ID array goes to `GradeSelectListener`, which probably looks the ID up by the picked position.

Take an example. With seven names and six IDs, the user can pick the seventh row, and the listener would probably index the ID array at 6 and fail. With six names and seven IDs, nothing breaks, but the seventh ID can never be reached. After the change, `count` is the smaller length, six in both cases. The longer array is cut to six with `Arrays.copyOf`, so the picker shows six rows and every row has an ID. With equal lengths, which is the expected case, neither array is copied and the dialog gets exactly what it gets now.

I prefer trimming to the common length over failing loudly. A crash on a settings screen because of a resource mismatch helps nobody at runtime, and the leading pairs are still correctly matched by the rule the comment states. I also considered padding the shorter array, but there is no sensible ID to invent for a name, and no sensible name for a stray ID.

For structure, I add two public constants, `MODE_PICK_GRADE = 0` and `MODE_SAVE = 1`. Their values equal the literals callers pass today, so `GradeClickListener(this, 0)` and `GradeClickListener(this, 1)` keep compiling and behave the same. The `mode` field and the constructor stay as they are. `onClick` shrinks to the null check plus a single `if`. The pick mode goes to a private static `showGradePicker`, and every other value goes to `saveSchoolYear`. I keep "every other value" rather than matching `MODE_SAVE` exactly. The old `default` branch treated any non-zero mode as save, and narrowing that would quietly change behaviour for any other caller passing a different number.

Inside `showGradePicker`, I test for the already-shown dialog first and return early, instead of nesting the whole body under a `== null` check. This means the resource arrays are no longer read on a double tap that is going to be ignored anyway. That is the only ordering difference. Reading resources has no side effect, so nothing observable changes. The bundle keys `LIST_ITEM` and `SELECTED_ITEM`, the selected text taken from `tvSchoolYear`, the dialog tag and the listener construction all stay character for character.

`saveSchoolYear` keeps the exact sequence of the old `default` branch. It fetches `getPublicAccountState()`, sets `scholasticLevel` on it, then calls either `getPresenter().updatePublicAccount` or `showScreen`. The only difference is that the early `return`s become an if/else. The explanatory comments move along unchanged, since they stay true.

Beyond the method bodies, I need an import of `java.util.Arrays`, and the header comment has to name the modes and mention that only names with a matching ID are offered. The comment above the array reads has to change as well: it currently says the arrays must match, and after this the code itself copes with a length mismatch, though not with a difference in order.

A test should pin down the following. With equal-length arrays, the dialog receives the full name array and the listener receives the full ID array. With a longer name array, the name array is cut to the ID array's length. With a longer ID array, the ID array is cut to the name array's length. An existing dialog under the canonical tag prevents a second one. Mode 0 never touches the account. Mode 1, and any other non-zero value, sets the scholastic level, then calls the presenter when update mode is on and `showScreen` when it is off.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the school-year setting screen. Mode 0 opens a list picker of grade names and
- * routes the choice to GradeSelectListener, which stores both the name and its matching ID. Any
- * other mode saves the chosen level into the public account. In update mode it then updates the
+ * Handles clicks on the school-year setting screen. MODE_PICK_GRADE (0) opens a list picker of the
+ * grade names that have a matching ID and routes the choice to GradeSelectListener, which stores
+ * both the name and its ID. MODE_SAVE (1), like any other mode, saves the chosen level into the
+ * public account. In update mode it then updates the
  * account through the presenter; otherwise it moves to the next screen.
  */
 package app.publicprofile;
@@ -17,7 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class GradeClickListener implements View.OnClickListener {
+    public static final int MODE_PICK_GRADE = 0;
+    public static final int MODE_SAVE = 1;
+
     public final PublicSchoolYearSettingFragment fragment;
     public final int mode;
 
@@ -28,47 +34,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         PublicSchoolYearSettingFragment publicSchoolYearSettingFragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(publicSchoolYearSettingFragment, "this$0");
-                // The two resource arrays are read by the same index, so school_grade and
-                // school_grade_id must have equal length and order.
-                String[] stringArray = publicSchoolYearSettingFragment.getResources().getStringArray(R.array.school_grade);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.school_grade)");
-                int[] intArray = publicSchoolYearSettingFragment.getResources().getIntArray(R.array.school_grade_id);
-                Intrinsics.checkNotNullExpressionValue(intArray, "resources.getIntArray(R.array.school_grade_id)");
-                // A picker already shown under this tag blocks a second one, so a quick double tap
-                // opens only one dialog.
-                if (publicSchoolYearSettingFragment.getParentFragmentManager().findFragmentByTag(ListPickerDialog.class.getCanonicalName()) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("LIST_ITEM", stringArray);
-                    bundle.putString("SELECTED_ITEM", publicSchoolYearSettingFragment.getBinding().tvSchoolYear.getText().toString());
-                    ListPickerDialog listPickerDialog = new ListPickerDialog<>();
-                    listPickerDialog.setArguments(bundle);
-                    listPickerDialog.setListener(new GradeSelectListener(publicSchoolYearSettingFragment, stringArray, intArray));
-                    listPickerDialog.show(publicSchoolYearSettingFragment.getParentFragmentManager(), ListPickerDialog.class.getCanonicalName());
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(publicSchoolYearSettingFragment, "this$0");
-                PublicAccountDTO publicAccountDTO = publicSchoolYearSettingFragment.getPublicAccountState();
-                // scholasticLevel holds the ID set on each pick by GradeSelectListener, and it is
-                // copied here whatever the update mode.
-                publicAccountDTO.setScholastic(publicSchoolYearSettingFragment.scholasticLevel);
-                // Update mode decides whether the account goes to the presenter or is carried to
-                // showScreen without being sent.
-                if (publicAccountDTO.getUpdateMode()) {
-                    publicSchoolYearSettingFragment.getPresenter().updatePublicAccount(publicAccountDTO);
-                    return;
-                } else {
-                    publicSchoolYearSettingFragment.showScreen(publicAccountDTO);
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullParameter(publicSchoolYearSettingFragment, "this$0");
+        if (this.mode == MODE_PICK_GRADE) {
+            showGradePicker(publicSchoolYearSettingFragment);
+        } else {
+            saveSchoolYear(publicSchoolYearSettingFragment);
+        }
+    }
+
+    private static void showGradePicker(PublicSchoolYearSettingFragment publicSchoolYearSettingFragment) {
+        // A picker already shown under this tag blocks a second one, so a quick double tap
+        // opens only one dialog.
+        if (publicSchoolYearSettingFragment.getParentFragmentManager().findFragmentByTag(ListPickerDialog.class.getCanonicalName()) != null) {
+            return;
+        }
+        String[] stringArray = publicSchoolYearSettingFragment.getResources().getStringArray(R.array.school_grade);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.school_grade)");
+        int[] intArray = publicSchoolYearSettingFragment.getResources().getIntArray(R.array.school_grade_id);
+        Intrinsics.checkNotNullExpressionValue(intArray, "resources.getIntArray(R.array.school_grade_id)");
+        // The two resource arrays are read by the same index, so school_grade and
+        // school_grade_id must share their order. Only the leading pairs present in both are
+        // offered, so a name without an ID can never be picked.
+        int count = Math.min(stringArray.length, intArray.length);
+        if (stringArray.length != count) {
+            stringArray = Arrays.copyOf(stringArray, count);
+        }
+        if (intArray.length != count) {
+            intArray = Arrays.copyOf(intArray, count);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("LIST_ITEM", stringArray);
+        bundle.putString("SELECTED_ITEM", publicSchoolYearSettingFragment.getBinding().tvSchoolYear.getText().toString());
+        ListPickerDialog listPickerDialog = new ListPickerDialog<>();
+        listPickerDialog.setArguments(bundle);
+        listPickerDialog.setListener(new GradeSelectListener(publicSchoolYearSettingFragment, stringArray, intArray));
+        listPickerDialog.show(publicSchoolYearSettingFragment.getParentFragmentManager(), ListPickerDialog.class.getCanonicalName());
+    }
+
+    private static void saveSchoolYear(PublicSchoolYearSettingFragment publicSchoolYearSettingFragment) {
+        PublicAccountDTO publicAccountDTO = publicSchoolYearSettingFragment.getPublicAccountState();
+        // scholasticLevel holds the ID set on each pick by GradeSelectListener, and it is
+        // copied here whatever the update mode.
+        publicAccountDTO.setScholastic(publicSchoolYearSettingFragment.scholasticLevel);
+        // Update mode decides whether the account goes to the presenter or is carried to
+        // showScreen without being sent.
+        if (publicAccountDTO.getUpdateMode()) {
+            publicSchoolYearSettingFragment.getPresenter().updatePublicAccount(publicAccountDTO);
+        } else {
+            publicSchoolYearSettingFragment.showScreen(publicAccountDTO);
         }
     }
 }
